When a tapped link belongs to another app and that app cannot be started, the web client still claims the link. The WebView does not load it, the exception is only printed, and the user sees nothing happen. Let a subclass of the client learn that a claimed link could not be opened, which link it was and what went wrong, so that the screen can react. Code that calls the launch helpers directly should be able to get the same cause. Existing calls, return values and the choice of claimed links must stay as they are, and a client that ignores the news behaves as today.

The problem sits between handleUrl and the launch helpers. In the scheme branches, handleUrl calls openInOtherApp, openInPackage or startViewIntent and then returns true without looking at the Boolean that came back. Each of these helpers catches Throwable, prints it and returns false, so the failure is known for a moment and then dropped.

The fourth branch hides the failure one step earlier. It claims the link only if tryOpenUri reports true, but tryOpenUri returns true from its catch block as well. Even a caller that did check the result could not tell a started activity from a failed one.

The branch that calls openWithFallback has the same gap in another form. That helper returns nothing, and neither does openUrlIntent, which it uses for the retry. After the call handleUrl returns true, so the link is claimed whether the first attempt worked, the retry worked, or both failed.

For the user this is a dead tap. Take a link whose scheme matches the third decoded name, on a device where startActivity throws ActivityNotFoundException. Today startViewIntent prints the exception and returns false, handleUrl returns true, and the page stays as it was. With the new lines the return values are the same, but onLinkNotOpened is also called once with the WebView, the tapped Uri and that exception.

I want the news to arrive in an overridable method, because the class is already open and is meant to be extended. I know that PageWebClient extends it, passes only the activity to the constructor and holds its own fragment. A protected open method with an empty body leaves that constructor call alone, and PageWebClient can override it when its screen has something to say.

The obvious alternative is to return false from handleUrl when a launch fails. That would hand the link on to the default handling, for a scheme that the client has singled out for another app. It would also change what every current screen does with such a link. The claim should stay as it is, and only the silence should go.

Another option is to call onLinkNotOpened from inside the helpers. I decide against that because the helpers are public and take their own activity, so they can be used for something other than a tapped link. They also have no WebView to pass on. Instead each helper gets an optional onFailure function, and handleUrl supplies one that forwards to onLinkNotOpened.

Passing the Throwable is worth more than a plain flag. A subclass may want to say that no app is installed when it gets ActivityNotFoundException, and something else when it gets a SecurityException. The Boolean results cannot carry that difference, and changing their type would break callers. With a default value for onFailure, Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller.

openWithFallback needs some care, because it has two attempts. A failed first attempt is not a failure of the link if openUrlIntent then succeeds, so nothing should be reported at that point. If the retry fails too, openUrlIntent prints its exception and passes it to onFailure, which gives exactly one report. The second exception is also the more useful one, since it comes from the attempt with no package restriction.

An empty string is the special case here. If openWithFallback(activity, "") fails on its first attempt today, it calls openUrlIntent, which skips an empty str, so nothing is even printed. Under the new lines openWithFallback checks for the empty string itself and gives the first exception to onFailure. A direct openUrlIntent(activity, "") still does nothing and reports nothing, because no launch was attempted, and its comment now says so.

The inner try around the retry can go at the same time. openUrlIntent already catches everything that parsing and starting can throw, so the only thing left for that outer catch would be an exception from onFailure itself. Keeping it would swallow an error in the caller's own function, which has nothing to do with the launch.

In the report I pass the Uri that was tapped in every case, also when openWithFallback was really working on the string extra. The subclass then always gets the address that handleUrl was asked about. Links that handleUrl declines are not reported, because they go on to the default handling and are not lost. The comment on handleUrl already says that an exception in the intent branch gives false, so that case counts as declined. It also means that an override which throws during that branch probably ends up there too, whereas in the scheme branches its exception leaves handleUrl.

Three comments need to follow the behaviour. The one on openWithFallback says that a second failure is only printed, which stops being true. The one on tryOpenUri should state that its result is true even after a failure, since that makes onFailure the only signal. The one on handleUrl should make clear that true means the link was claimed, not that something opened.

A test can use a subclass that records its onLinkNotOpened calls and an activity whose startActivity throws. For each of the scheme branches it should pin down that handleUrl still returns true and that exactly one call arrives, with the tapped Uri and the thrown exception. With an activity that starts normally there should be no call. For openWithFallback, a first attempt that throws followed by a retry that works should report nothing, two failures should report only the second exception, and an empty string should report the first. It is also worth checking that startViewIntent with two arguments still returns false when the launch throws.

@@ -3,7 +3,9 @@
  * back into the WebView. Both shouldOverrideUrlLoading overloads pass the URL to handleUrl, which
  * picks a helper by URI scheme. Each launching helper builds an intent whose action comes from
  * StringDecoder, sets FLAG_ACTIVITY_NEW_TASK and starts it. Launch failures are caught and printed
- * inside these helpers rather than thrown back to the WebView.
+ * inside these helpers rather than thrown back to the WebView. Each helper also passes the failure
+ * to an optional onFailure function, which handleUrl uses to tell subclasses about links that were
+ * claimed but could not be opened.
  */
 package com.talmevan.nice.himi.feature.web
 
@@ -25,10 +27,30 @@
 open class WebClient(val activity: Activity) : WebViewClient() {
 
     /**
+     * Called when handleUrl has claimed a link, so the WebView will not load it, but no activity
+     * could be started for it. Override it to tell the user or to show something else in webView;
+     * the default does nothing.
+     *
+     * uri is always the link that handleUrl was given, even when the launch that failed was for an
+     * address taken from inside it. reason is what the last launch attempt threw, for example an
+     * ActivityNotFoundException when no installed app accepts the link.
+     *
+     * Links that handleUrl declines are not reported here, because they go on to the default
+     * handling. The call is made before handleUrl returns, at most once for each link.
+     */
+    protected open fun onLinkNotOpened(webView: WebView, uri: Uri, reason: Throwable) {
+    }
+
+    /**
      * Starts an implicit intent for uri with no target package; returns true when startActivity
-     * returned and false when it threw.
-     */
-    fun startViewIntent(activity: Activity, uri: Uri): Boolean {
+     * returned and false when it threw. onFailure receives what was thrown.
+     */
+    @JvmOverloads
+    fun startViewIntent(
+        activity: Activity,
+        uri: Uri,
+        onFailure: (Throwable) -> Unit = {},
+    ): Boolean {
         return try {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -36,6 +58,7 @@
             true
         } catch (e: Throwable) {
             e.printStackTrace()
+            onFailure(e)
             false
         }
     }
@@ -43,9 +66,16 @@
     /**
      * Any resolved default-category activity whose package equals the decoded name pins the intent
      * to a decoded package; otherwise any matching app may take it. If parsing, querying or
-     * starting throws, openUrlIntent retries, and a second failure is only printed.
-     */
-    fun openWithFallback(activity: Activity, str: String) {
+     * starting throws, openUrlIntent retries, and a second failure is printed and passed to
+     * onFailure. A first failure that the retry makes good is not reported. An empty str cannot be
+     * retried, so onFailure receives the first failure then.
+     */
+    @JvmOverloads
+    fun openWithFallback(
+        activity: Activity,
+        str: String,
+        onFailure: (Throwable) -> Unit = {},
+    ) {
         try {
             val uri = Uri.parse(str)
             val pm = activity.packageManager
@@ -59,18 +89,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         } catch (e: Throwable) {
-            try {
-                openUrlIntent(activity, str)
-            } catch (e2: Throwable) {
-                e2.printStackTrace()
+            // openUrlIntent catches and reports its own failures, but it skips an empty str without
+            // a report, so that case is reported here.
+            if (TextUtils.isEmpty(str)) {
+                onFailure(e)
+            } else {
+                openUrlIntent(activity, str, onFailure)
             }
         }
     }
 
     /**
      * An empty str is skipped; otherwise the URL is launched with no package restriction.
-     */
-    fun openUrlIntent(activity: Activity, str: String) {
+     * onFailure receives what a launch threw and is not called for a skipped str.
+     */
+    @JvmOverloads
+    fun openUrlIntent(
+        activity: Activity,
+        str: String,
+        onFailure: (Throwable) -> Unit = {},
+    ) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.parse(str))
@@ -78,15 +116,21 @@
                 activity.startActivity(intent)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                onFailure(e)
             }
         }
     }
 
     /**
      * Restricts the intent to a decoded package, so startActivity throws and false is returned
-     * when that package cannot handle uri.
-     */
-    fun openInPackage(activity: Activity, uri: Uri): Boolean {
+     * when that package cannot handle uri. onFailure receives what was thrown.
+     */
+    @JvmOverloads
+    fun openInPackage(
+        activity: Activity,
+        uri: Uri,
+        onFailure: (Throwable) -> Unit = {},
+    ): Boolean {
         return try {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
             intent.setPackage(StringDecoder.cipher.decrypt(byteArrayOf(), byteArrayOf()))
@@ -95,11 +139,21 @@
             true
         } catch (e: Throwable) {
             e.printStackTrace()
+            onFailure(e)
             false
         }
     }
 
-    fun openInOtherApp(activity: Activity, uri: Uri): Boolean {
+    /**
+     * Also restricted to a decoded package; onFailure receives what was thrown when false is
+     * returned.
+     */
+    @JvmOverloads
+    fun openInOtherApp(
+        activity: Activity,
+        uri: Uri,
+        onFailure: (Throwable) -> Unit = {},
+    ): Boolean {
         return try {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
             intent.setPackage(StringDecoder.cipher.decrypt(byteArrayOf(), byteArrayOf()))
@@ -108,6 +162,7 @@
             true
         } catch (e: Throwable) {
             e.printStackTrace()
+            onFailure(e)
             false
         }
     }
@@ -122,9 +177,15 @@
     }
 
     /**
-     * handleUrl uses this result to decide whether the last scheme branch claims the URL.
-     */
-    fun tryOpenUri(activity: Activity, uri: Uri): Boolean {
+     * handleUrl uses this result to decide whether the last scheme branch claims the URL. The
+     * result is true even when the launch threw, so only onFailure tells the two cases apart.
+     */
+    @JvmOverloads
+    fun tryOpenUri(
+        activity: Activity,
+        uri: Uri,
+        onFailure: (Throwable) -> Unit = {},
+    ): Boolean {
         return try {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -132,6 +193,7 @@
             true
         } catch (e: Throwable) {
             e.printStackTrace()
+            onFailure(e)
             true
         }
     }
@@ -139,11 +201,15 @@
     /**
      * True means the URL was taken over; false lets the WebView load it. Null or empty str, an
      * unmatched scheme, or an exception in the intent branch all give false.
+     *
+     * True does not promise that anything opened: when the launch for a claimed URL fails,
+     * onLinkNotOpened is called before this returns.
      */
     fun handleUrl(webView: WebView, str: String?): Boolean {
         if (!TextUtils.isEmpty(str)) {
             val uri = Uri.parse(str)
             if (uri != null) {
+                val reportFailure = { reason: Throwable -> onLinkNotOpened(webView, uri, reason) }
                 if (StringDecoder.decode(byteArrayOf(), byteArrayOf()).equals(uri.scheme)) {
                     try {
                         val parseUri = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
@@ -167,7 +233,7 @@
                             // Extras with the decoded prefix go out through openWithFallback; any
                             // other extra loads in this WebView.
                             if (stringExtra.startsWith(StringDecoder.cipher.decrypt(byteArrayOf(), byteArrayOf()))) {
-                                openWithFallback(activity, stringExtra)
+                                openWithFallback(activity, stringExtra, reportFailure)
                                 return true
                             }
                             webView.loadUrl(stringExtra)
@@ -179,20 +245,21 @@
                 } else {
                     // Schemes are matched against four decoded names in order; the first three
                     // claim the URL whatever their helper returns, the last only when tryOpenUri
-                    // reports true.
+                    // reports true. The WebView never loads a claimed URL, so every helper gets
+                    // reportFailure to keep a failed launch from passing unnoticed.
                     if (StringDecoder.cipher.decrypt(byteArrayOf(), byteArrayOf()).equals(uri.scheme)) {
-                        openInOtherApp(activity, uri)
+                        openInOtherApp(activity, uri, reportFailure)
                         return true
                     }
                     if (StringDecoder.cipher.decrypt(byteArrayOf(), byteArrayOf()).equals(uri.scheme)) {
-                        openInPackage(activity, uri)
+                        openInPackage(activity, uri, reportFailure)
                         return true
                     }
                     if (StringDecoder.cipher.decrypt(byteArrayOf(), byteArrayOf()).equals(uri.scheme)) {
-                        startViewIntent(activity, uri)
+                        startViewIntent(activity, uri, reportFailure)
                         return true
                     }
-                    if (StringDecoder.cipher.decrypt(byteArrayOf(), byteArrayOf()).equals(uri.scheme) && tryOpenUri(activity, uri)) {
+                    if (StringDecoder.cipher.decrypt(byteArrayOf(), byteArrayOf()).equals(uri.scheme) && tryOpenUri(activity, uri, reportFailure)) {
                         return true
                     }
                 }
